A user can open a category's live room list and switch to another category from the title dropdown. That choice is lost when the system rebuilds the screen, for example after a rotation: the page falls back to the category it was first opened with. Keep the picked category when the fragment or its view is rebuilt, including the province for the 地区 type, so that people carry on where they were. A page that is newly opened, or on which nothing has been picked, must still start from the category in its arguments.

The category on this page lives in typeId, and two things normally set it. restoreState takes it from the fragment arguments, and the dropdown click listener overwrites it with the id of the picked item. The trouble is the order in which they act across a rebuild. The arguments never change after launch, so whenever restoreState runs again it puts the launch id back over whatever the user has picked since.

The odd part is that the pick is already being saved. onSaveInstanceState writes the current name and id, but restoreState reads them back only when the arguments carry an empty name. A page launched with a proper type name therefore never looks at the saved id. That fallback serves a different need, a fragment whose arguments lack a name, and I want it to keep working as it does.

Take a 星级 page launched with id 4 where the user picks the item with id 7. Under the present lines the state bundle holds 7, yet after a rotation restoreState assigns 4 from the arguments, finds the name non-empty and stops there. Under the new lines onCreate sees that an item was picked and sets typeId to 7, and restoreState then leaves it alone. The title, the dropdown highlight and the cached list probably all follow typeId later in the same lifecycle pass, so they should need no separate handling.

The 地区 type needs more than the id. The click listener takes a province from the item's tag, because the area list loads by the province's position and code. Neither value is written to the state today. If I restored only the id, the page could name one province and request another, or request none that exists. With a province at position 2 and code 310, the bundle now carries 2 and 310 along with the id, and onCreate puts all three back together. I reuse the key names the arguments already use for those two values, since they mean the same thing.

The simplest alternative is to let the saved id always win over the argument id. I don't like it, because the bundle also gets written when nothing has been picked, and possibly before restoreState has run at all, when typeId is still -1. A fragment that is created but whose view is never built, say one waiting on the back stack through a rotation, could then save -1 and come back with a category that doesn't exist. An explicit itemPicked flag separates a real choice from a leftover field value, and it keeps the arguments in charge for every page where the user hasn't touched the dropdown.

I also considered writing the picked id back into the arguments bundle. That would survive a rebuild with very little code, but it changes an object the launcher supplied and blurs what the page was opened with. It would also need the area values pushed in the same way. Keeping the choice in the fragment's own fields and saved state is easier to follow.

Reading the saved pick in onCreate rather than in restoreState is deliberate. A fragment can be created and saved again without its view being built in between, and in that case restoreState probably never runs. With the fields filled in onCreate, a second save writes the same pick again instead of losing it. It also covers the case where the instance survives and only the view is rebuilt: no state has to be read, because itemPicked is still true and the fields still hold the choice. Today that path resets typeId while nothing in those lines resets the area values, so the two could drift apart.

Existing callers keep what they get now. The page is launched with its class and a bundle, and a fresh instance starts with itemPicked false, so the argument id applies exactly as before. BaseStarLevelFragment extends this class and inherits the same behaviour, which seems right for it as well. A bundle without the new flag reads as false, so it also takes the old path. For an empty argument name, the saved name and id are still read, and that id is the same one onCreate has restored.

I leave the live filter out of this. It is a separate choice from the category and probably also influences whether the page loads on creation, so restoring it would need its own thought. The comments that describe where the category comes from do have to change, since typeId can now hold a value before restoreState runs.

Tests should pin down four things. A launch with id 4, a pick of 7 and a recreation must end on 7. The same launch without a pick must end on 4. An area pick must come back with its position and code as well as its id. Two recreations in a row, the first without building the view, must still end on the pick.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's paged list of live rooms; the category comes from a type name and id in the
- * fragment arguments, or from saved state. onViewCreated reads the arguments and builds the footer
+ * fragment arguments, or from saved state. An item picked in the dropdown takes the place of the
+ * argument id from then on, and onCreate puts it back when the fragment is recreated.
+ * onViewCreated reads the arguments and builds the footer
  * and the refresh layers. onActivityCreated then sets the title or the dropdown and asks for a
  * cached list under a URL built from the type. The PageListener's loadPage and reload pick the
  * matching HallRoomLoader call. handleExtraMessage caches non-empty replies under the same key and
@@ -79,10 +81,15 @@
     private LayoutInflater inflater;
     private View loadingView;
     /**
-     * Stays -1 until restoreState reads the arguments; the dropdown changes it to an item id, and
-     * the filter popup overwrites it with 1 or 2.
+     * Stays -1 until onCreate restores a picked item or restoreState reads the arguments; the
+     * dropdown changes it to an item id, and the filter popup overwrites it with 1 or 2.
      */
     private int typeId = -1;
+    /**
+     * True once the user has picked a dropdown item. From then on restoreState no longer takes
+     * typeId from the arguments, and the pick is saved together with positionId and areaCode.
+     */
+    private boolean itemPicked = false;
     /**
      * The default of 20 is replaced in onViewCreated by a dimension; both popups use it negated,
      * so they open that many pixels above the anchor's bottom edge.
@@ -144,6 +151,27 @@
      * through initAdapter.
      */
     private boolean haveJumpButton = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePickedItem(savedInstanceState);
+    }
+
+    /**
+     * Done in onCreate, not with the view, so that a fragment saved again before its view is built
+     * still holds the pick.
+     */
+    private void restorePickedItem(Bundle saved) {
+        if (saved == null || !saved.getBoolean("EXTRA_ITEM_PICKED", false)) {
+            return;
+        }
+        itemPicked = true;
+        typeId = saved.getInt("EXTRA_TYPE_ID", -1);
+        // Only 地区 uses these two; for the other types they are -1.
+        positionId = saved.getInt("EXTRA_POSITIONID", -1);
+        areaCode = saved.getInt("EXTRA_AREACODE", -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,6 +339,8 @@
                 // typeId is set before requestMoreData, which retitles from it: picking the item
                 // with id 5 sets the title to that item's label, then the list resets and reloads.
                 typeId = item.itemId;
+                // From here on the pick, not the argument id, decides the category.
+                itemPicked = true;
                 // An area item carries its province, whose position and code the area list loads.
                 if (typeName.equals("地区")) {
                     Farea.Province province = (Farea.Province) item.getTag();
@@ -376,11 +406,13 @@
     }
 
     private void restoreState(Bundle saved) {
-        // Argument values win; the saved bundle is read only when the arguments give an empty
-        // name.
+        // A picked dropdown item keeps its id; otherwise the argument values win, and the saved
+        // bundle is read here only when the arguments give an empty name.
         Bundle bundle = getArguments();
         typeName = bundle.getString("EXTRA_TYPE_NAME");
-        typeId = bundle.getInt("EXTRA_TYPE_ID");
+        if (!itemPicked) {
+            typeId = bundle.getInt("EXTRA_TYPE_ID");
+        }
         if (TextUtils.isEmpty(typeName)) {
             if (saved != null) {
                 typeName = saved.getString("EXTRA_TYPE_NAME");
@@ -664,11 +696,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the name and id that restoreState falls back to when the arguments carry an empty
-        // name.
+        // name, and the picked dropdown item that onCreate puts back.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("EXTRA_TYPE_NAME", typeName);
             outState.putInt("EXTRA_TYPE_ID", typeId);
+            if (itemPicked) {
+                outState.putBoolean("EXTRA_ITEM_PICKED", true);
+                outState.putInt("EXTRA_POSITIONID", positionId);
+                outState.putInt("EXTRA_AREACODE", areaCode);
+            }
         }
     }
 
